The dots in CircleIndicator only display the current page. Touching one does nothing, so a user who sees the dot for a later page still has to swipe through every page in between. Screens should be able to turn on tapping through `setDotTapEnabled(boolean)`, so that a tap on a dot opens its page. The margin around a dot should count as part of it, because the dots are tiny. A touch that slides off its dot, or that hits a dot scrolling out of the window, should open nothing. Tapping stays off by default, so existing screens behave as they do now.

The indicator is purely an output today. Its header describes dots that follow the pager and a scroll window of seven spans, and `setViewPager` ties it to a pager, but nothing in the class handles a touch. A tap on the row therefore ends in whatever `LinearLayout` does by default, which moves no page. The pieces for the reverse direction are already here: the row knows its pager, and the dots stand one per page, so a child index is also a page number.

The obvious route is a click listener on each dot view, attached where the dots are created. I decide against it because of the touch target. The dot view itself is only `itemWidth` wide, and the margins belong to no child, so most of a span would be dead area. Handling the touch in the row lets the margins count, and it also makes the whole height of the row usable, since only the coordinate along the row picks a dot. A layout that wants a larger target can then simply give the row more height.

So I override `onTouchEvent`. On a down event it looks up the dot under the finger and keeps the index in `pressedDot`. If there is none, the event goes to `super.onTouchEvent` as before. If there is one, the row claims the gesture, and on the up event it looks the dot up again and calls `setCurrentItem` only when both lookups agree. That gives the slide-off rule without a separate distance threshold: leaving the span or the row cancels the tap. A cancel event opens nothing, because only an up event does.

Take a dot 10 px wide with 10 px margins, so a span of 30 px, laid out from the left edge with no scroll offset. A tap at x 95 reaches the superclass under the present code and no page changes. With tapping on, dot 3 has its left edge at 100 and its right edge at 110, so with margins it covers 90 up to 120, and the tap selects page 3. If the finger goes down at 95 and comes up at 125, the second lookup gives dot 4, the two differ, and the page stays.

Scrolling needs two bits of care. Child positions are in content coordinates while the event is relative to the visible view, so the lookup adds `getScrollX` for a horizontal row, or `getScrollY` for a vertical one. The other matter is a tap while the row is still moving. `getTranslateX` already answers that: when the offset is not a whole multiple of `itemSpan`, it returns the stored target and not the passing value.

Here is why that matters. Suppose the row is travelling from 0 to 30 and is at 12 when someone taps at x 5. The content coordinate is 17, which belongs to dot 0, yet that dot is about to leave the window. The selection logic probably works from the settled window, so choosing page 0 then could leave the selected dot out of sight. The lookup computes 0 * 30 - 30, gets -30, and returns -1, so the tap is ignored. Dots that remain in the settled window can still be tapped during the movement, which I prefer to blocking all touches until it ends.

The feature has to be opt-in. Once a press lands on a dot the row consumes the gesture, so a swipe that begins there no longer reaches a view beneath it, and a click listener on the row itself would not fire for it. That is a fair price for a screen that asks for tapping, but not one to impose on others. The two places I know that use the indicator call `setViewPager` and register its data observer, and one also calls `updateSelection(0)`; none of that changes, and they keep an inert row until they ask for more.

I use a setter and no layout attribute, because an attribute needs a new styleable entry outside this class. The setter also clears `pressedDot`, so switching the option in the middle of a gesture cannot act on an index left from an earlier one. A disabled view, or one with no pager, falls through to the superclass.

Moving the page goes through the pager alone. I do not touch the dots directly from the touch handler; the existing `pageChangeListener` should recolour and scroll them just as it does after a swipe, which keeps one path for selection.

Tests should pin down that a tap does nothing by default, that a tap on a margin selects the neighbouring dot's page once the option is on, and that releasing over another dot or outside the row leaves the page alone. One more should place the row between two settled offsets and check that a dot outside the target window is ignored while one inside it still works.

@@ -6,7 +6,8 @@
  * move-back animators to dots at and next to the window edges, and animates scrollX over 400 ms
  * when the selection reaches an edge. Animators are loaded once and reused for whichever dot they
  * target next, so starting one ends its previous run. getDataSetObserver exposes an observer that
- * rebuilds the dots when the page count changes.
+ * rebuilds the dots when the page count changes. With setDotTapEnabled(true), a tap on a dot or
+ * its margin selects that page in the pager.
  */
 package com.velbeno.gifshow.widget;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Interpolator;
@@ -96,6 +98,12 @@
     private int lastPosition = 2;
 
     private int visibleCount = 7; //可见的数量
+
+    private boolean dotTapEnabled = false;
+    /**
+     * Dot under the finger at the last down event, -1 when the touch did not start on a dot.
+     */
+    private int pressedDot = -1;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -179,6 +187,51 @@
         // Width is set to maxLength whatever the parent's spec; height comes from the LinearLayout
         // measurement.
         setMeasuredDimension(maxLength, getMeasuredHeight());
+    }
+
+    /**
+     * With dot taps enabled, selects the page of a dot when the finger goes down and up on it;
+     * every touch that does not start on a dot is left to the LinearLayout.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotTapEnabled || !isEnabled() || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = findDotAt(event.getX(), event.getY());
+        }
+        if (pressedDot < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && pressedDot == findDotAt(event.getX(), event.getY())) {
+            viewPager.setCurrentItem(pressedDot);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the dot whose span, margins included, holds the touch; -1 when there is none.
+     */
+    private int findDotAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Children are placed in content coordinates, so the scroll offset is added.
+        float touch = horizontal ? x + getScrollX() : y + getScrollY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int start = (horizontal ? child.getLeft() : child.getTop()) - itemMargin;
+            int end = (horizontal ? child.getRight() : child.getBottom()) + itemMargin;
+            if (touch >= start && touch < end) {
+                // A dot that a running scroll is moving out of the window is not selectable.
+                int offset = i * itemSpan - getTranslateX();
+                return offset >= 0 && offset < maxLength ? i : -1;
+            }
+        }
+        return -1;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -327,6 +380,14 @@
         this.lastPosition = position;
     }
 
+    /**
+     * Off by default. When on, touches that start on a dot are consumed by this view.
+     */
+    public void setDotTapEnabled(boolean dotTapEnabled) {
+        this.dotTapEnabled = dotTapEnabled;
+        pressedDot = -1;
+    }
+
     public int getTranslateX() {
         int translate = getScrollX();
 
